When speech recognition times out, InputLayer reports the timeout but leaves the recognizer running. A result or error that arrives afterwards still changes the state, so a listen that the user was told had timed out can suddenly resolve, even after the layer has gone back to idle. A new listen can also begin while the timer of the previous one is still pending, and that timer could end it early. A timeout should end the listen it belongs to, and should never affect a later one. Stopping by hand must keep working as it does now.

The layer keeps two jobs for one listen. listenJob collects the events from recognizer.start, and timeoutJob holds the timer, which InputStateCollector creates when it moves the state to Listening. stopListening cancels both jobs and clears both fields. The two other ways in which a listen can end or be replaced do not treat the jobs as a pair, and that is where the problem lies.

The first gap is the timeout itself. When the timer elapses and the state is still Listening, InputStateCollector sets TimedOut. It cannot stop the collection, because listenJob is private to the layer, and nothing in startListening reacts to the timer finishing. The coroutine in listenJob therefore stays in collect, and the recognizer flow stays subscribed. Every later event still goes through InputStateCollector and is written to the state. The microphone probably stays in use for that time too, although that depends on the coordinator.

Take a listen whose ListeningStarted arrives at 0 ms. With SPEECH_RECOGNITION_TIMEOUT_MS at 10_000, the state becomes TimedOut at 10,000 ms. If the recognizer delivers a result at 12,000 ms, the present code moves the state from TimedOut to Resolved. If the state was reset to Idle at 11,000 ms, it jumps from Idle to Resolved with nobody having asked for a listen. With the new code the collection is cancelled when the timer finishes at 10,000 ms, so the result at 12,000 ms has no collector. The state remains TimedOut in the first case and Idle in the second.

The second gap is in startListening. It cancels the old listenJob but does not touch timeoutJob. Suppose one listen starts at 0 ms and resolves at 3,000 ms, and another reaches Listening at 8,000 ms. If the first timer is still pending, it fires at 10,000 ms, finds Listening, and reports a timeout after only 2,000 ms of the second listen. InputStateCollector may already cancel the timer on a result or on the next ListeningStarted, which I still have to check. Either way, the layer should not depend on that, because it is the layer that decides to replace one listen with another. With both jobs cancelled at the start, the second listen gets its own full 10,000 ms.

For the second gap I move the four lines from stopListening into a private cancelListen and call it from both places. stopListening then still sets Idle after cancelling, so its callers, including the view model, get the same result as today. startListening deliberately does not write Idle. A restart from a terminal state currently keeps that state until the first event arrives, and an extra Idle in between could make an observer hide something.

For the first gap I attach a completion handler to the timer. After each event, startListening compares timeoutJob with the value it had before the event. If there is a new job, cancelOnTimeout registers a handler that cancels the listen once that timer completes. The handler receives a null cause only on normal completion, which means that the full delay has passed. A timer that was cancelled, whether by stopListening or by a new start, passes a cancellation cause, and the listen is left alone. The comparison avoids registering the same handler again for every event that leaves the timer unchanged.

I considered watching the state for TimedOut instead. A StateFlow is conflated, so if an observer resets to Idle right after the timeout, a watcher may never see TimedOut and the collection would survive. A new listen may also begin while the state still holds an old TimedOut, which a simple watcher would take for its own. Cancelling from reset has a similar flaw: a caller that starts a new listen and then resets the old terminal state would kill the listen it has just requested. The completion of the timer has neither ambiguity.

The handler has to cancel the right listen. I take the job from the coroutine's own coroutineContext rather than reading the listenJob field when the timer completes, because by then the field may already refer to a newer listen. Reading the coroutine's own job also does not depend on launch having returned and assigned the field, which matters if a test runs the main dispatcher eagerly. Cancelling a listen that has already finished does nothing.

I limit this to timeouts and do not end the collection on every terminal state. Resolved, Dismissed and ErrorState come from events that the recognizer itself sends, so it has probably finished or is about to. TimedOut is the only outcome that the recognizer knows nothing about. Cutting the flow short after an error could also break a coordinator that tries a fallback, and nothing here requires that risk. The guard against starting while already Listening stays as it is.

Tests should use a fake event flow and virtual time. The main case sends ListeningStarted, advances past 10,000 ms, and checks that the state is TimedOut and the flow's collection is cancelled, and that a late result changes nothing. A second case resolves one listen, starts another, and checks that the second does not time out before 10,000 ms have passed since its own ListeningStarted. A third calls stopListening halfway and checks that the state is Idle and stays Idle. It is also worth pinning that a start from TimedOut still collects events, since that is the case a state-based solution would break.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +27,8 @@
  * **Contract:**
  * - Call [startListening] to request speech recognition.
  * - Call [reset] to return to [Idle] after a [Resolved] or [Dismissed] state is consumed.
+ * - A listen that times out is cancelled, so events the recognizer would still send for it
+ *   no longer reach [state].
  */
 class InputLayer(
     private val recognizer: SpeechInputCoordinator
@@ -38,6 +41,7 @@
     internal val mutableState = MutableStateFlow<AssistantState>(Idle)
     val state: StateFlow<AssistantState> = mutableState.asStateFlow()
 
+    /** Collects the recognizer events of the current listen. */
     private var listenJob: Job? = null
 
     /** True when the ringer is in silent mode (or the audio service is unavailable). */
@@ -45,6 +49,11 @@
         val audio = recognizer.speechContext.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         return audio == null || audio.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
+
+    /**
+     * Timer of the current listen, set by [InputStateCollector]. It ends together with its listen:
+     * running out cancels the listen, and stopping or replacing the listen cancels the timer.
+     */
     internal var timeoutJob: Job? = null
 
     /**
@@ -61,11 +70,28 @@
 
     /** Cancels a running listen and its timeout and returns to [Idle]. */
     fun stopListening() {
+        cancelListen()
+        mutableState.value = Idle
+    }
+
+    /** Cancels the current listen and its timeout. Leaves the state as it is. */
+    private fun cancelListen() {
         listenJob?.cancel()
         listenJob = null
         timeoutJob?.cancel()
         timeoutJob = null
-        mutableState.value = Idle
+    }
+
+    /**
+     * Cancels [listen] once [timeout] has run its full length. A [timeout] that is itself cancelled
+     * completes with a cause and leaves [listen] alone.
+     */
+    private fun cancelOnTimeout(listen: Job, timeout: Job) {
+        timeout.invokeOnCompletion { cause ->
+            if (cause == null) {
+                listen.cancel()
+            }
+        }
     }
 
     /**
@@ -79,18 +105,26 @@
             return
         }
 
-        listenJob?.cancel()
+        // The old timeout goes too, or it could end the new listen early.
+        cancelListen()
         listenJob = scope.launch {
+            // Not read from listenJob later: that field may refer to a newer listen by then.
+            val listen = coroutineContext.job
             recognizer.start(isAttachedToActivity).collect {
                 // A new collector is made for each event. The timeout job is stored on the layer,
-                // so it carries over from one event to the next.
+                // so it carries over from one event to the next within this listen.
+                val timeoutBefore = timeoutJob
                 InputStateCollector(this@InputLayer).emit(it)
+                val timeout = timeoutJob
+                if (timeout != null && timeout !== timeoutBefore) {
+                    cancelOnTimeout(listen, timeout)
+                }
             }
         }
     }
 }
 
 /**
- * Counted from each ListeningStarted: 10_000 ms = 10 s.
+ * Counted from each ListeningStarted: 10_000 ms = 10 s. The listen is cancelled when it elapses.
  */
 internal const val SPEECH_RECOGNITION_TIMEOUT_MS = 10_000L
